The category screen test only follows the happy path: every dialog it opens is confirmed. Nothing checks that cancelling the new-category dialog or the colour dialog leaves the database alone, though that is how users back out of a mistake. The reorder and delete steps also assume the seeded category moves to the top and receives the reassigned transaction, without checking either. Finding the expense list also fails with a bare null dereference when it is missing. The screen needs cancel coverage and those assumptions pinned down.

The single test seeds one category named "食費", builds the activity and walks the child fragments of the first fragment to find the `CategoryManageFragment` whose `isExpense` is set. It then adds "ペット", moves it down, recolours it to red and deletes it, choosing item 1 of the list dialog. Every dialog is closed with `DialogInterface.BUTTON_POSITIVE`, so the negative path of the add and colour dialogs is never exercised.

That gap matters because both dialogs could save too early. A dialog that saves as the name is typed, or as the picker moves, would still pass the current test, since confirming saves the same value anyway. Only a cancel shows whether the save really waits for the positive button. The test already reads results back through `EntityRepository`, so I can check the database after a cancel in the same way.

The existing test also relies on two things it never checks. After `moveDown(pet)` and `controller.pause()` it checks that the pet's sort is 1. It never checks that the seeded category took sort 0. Later it takes `getCategories().get(0)` as `target` and explains in a comment that this is the other category. If the seeded row ended up somewhere else, the reassignment assertion would compare against whatever happened to be first. Both checks are cheap once the seeded category is kept in a variable rather than saved as a throwaway expression. So I construct it as `seeded`, call `save()` on it, and use its id.

With that in hand I can assert that the repository holds sort 0 for `seeded.getId()` right after the pause, next to the existing sort-1 check for the pet. I can also assert that `target.getId()` equals `seeded.getId()` before `confirmDelete` runs. If the list starts with only the seeded row, the add puts "ペット" at index 0 and `moveDown` swaps them. The pet then holds sort 1 and the seeded row holds sort 0. The sort-1 assertion already in place points to sorts being renumbered by position. I have not confirmed that rule outside these lines, but index-based numbering is what makes the existing assertion hold.

The new test needs the expense fragment too. Copying the lookup loop would duplicate it and its failure mode. Today, if no fragment matches, `expenses` stays null and the first `getView()` throws a `NullPointerException`, which hides the real cause. I move the loop into a private helper that takes the controller and keeps the same rule: the last matching fragment wins, as in the loop now. It then calls `assertNotNull` with a message before returning. This needs the `assertNotNull` static import. The comment about `expenses` staying null is no longer true, so it goes, and the helper's message states the intent instead.

For the cancel test I seed the same category and build the activity. I record the adapter's size before clicking `categories_add_btn`. I type "ペット" into `dnc_name` and close the dialog with `BUTTON_NEGATIVE`. I call `SettingsTestSupport.settle()` first, so that any asynchronous save would have time to land before I read. Then I assert two things: the adapter size is unchanged, and `Category.findByName("ペット", true)` returns null. That uses the lookup in the same form the first test already uses.

For the colour cancel I take the adapter's own instance at index 0 rather than the `seeded` object, because the adapter may compare by identity. I assert that its id matches `seeded.getId()`. I read the stored colour before opening the dialog rather than assuming what the constructor's trailing zeros mean. I call `changeColor`, set the picker to `Color.RED` and press the negative button. I then assert that the repository colour equals the value read before. I also assert that the adapter's instance still shows that colour, so a cancel that repaints the list without saving is caught as well.

As a worked example, suppose the stored colour before the dialog is 0. Under the current lines nothing checks what happens on cancel. Under the new test a correct cancel leaves the repository at 0 and the assertion passes. If cancel saved the picker value, the repository would hold `Color.RED` and `assertEquals(0, ...)` would fail. Likewise, if the add dialog saved on cancel, the adapter size would go from one to two and `findByName` would return a category instead of null.

I leave delete-cancel out on purpose. The delete confirmation opens a list dialog whose flow `SettingsTestSupport.chooseItem` drives, and I cannot be sure which buttons that dialog offers. A cancel assertion resting on a guess about its buttons would be fragile. The add and colour dialogs are plain confirm dialogs with a name field and a picker, and the existing code already drives them through `latestDialog()` and `clickButton`.

Everything in the first test keeps its order and its assertions. The pet's sort of 1, the red colour, the transaction moved to the other category, and the pet gone from both the adapter and the database are all still checked. I only add checks around them and swap the lookup loop for the helper. `TestApp.reset()` in `@Before` gives the new test the same starting state, so the positions it relies on, such as index 0 being the seeded row, do not depend on test order.

What the new cases pin down is simple. Pressing the negative button on either dialog must leave the stored categories and their colours exactly as they were. The reorder must renumber the row it swapped with, not only the row that moved. The category that receives the reassigned transaction must be the seeded one, not whichever row happens to be first. A failed fragment lookup now reports itself by message instead of surfacing as an unrelated null dereference.

@@ -10,6 +10,7 @@
 package com.melrero.dr.wallet.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -52,17 +53,10 @@
         // Seeds a category so the list already has a row before one is added, and so a deleted
         // category has another category to hand its transactions to; the icon code is taken from a
         // default-constructed Category.
-        new Category("食費", true, true, new Category().getIconCode(), 0, 0).save();
+        Category seeded = new Category("食費", true, true, new Category().getIconCode(), 0, 0);
+        seeded.save();
         ActivityController<CategoryManageActivity> controller = Robolectric.buildActivity(CategoryManageActivity.class).setup();
-        CategoryManageFragment expenses = null;
-        Fragment root = controller.get().getSupportFragmentManager().getFragments().get(0);
-        for (Fragment f : root.getChildFragmentManager().getFragments()) {
-            // Only the child fragment with isExpense set is kept; if none matches, expenses stays
-            // null and the first use below throws.
-            if (f instanceof CategoryManageFragment && ((CategoryManageFragment) f).isExpense) {
-                expenses = (CategoryManageFragment) f;
-            }
-        }
+        CategoryManageFragment expenses = expenseFragment(controller);
 
         // add
         expenses.getView().findViewById(R.id.categories_add_btn).performClick();
@@ -76,6 +70,8 @@
         expenses.adapter.moveDown(pet);
         controller.pause();
         assertEquals(1, EntityRepository.forClass(Category.class).findById(pet.getId()).getSort());
+        // The row it swapped with must be renumbered too, not only the row that moved.
+        assertEquals(0, EntityRepository.forClass(Category.class).findById(seeded.getId()).getSort());
         controller.resume();
 
         // recolour
@@ -92,6 +88,7 @@
         // After moveDown the deleted category sits at index 1, so index 0 holds the other category
         // that should receive its transaction.
         Category target = expenses.adapter.getCategories().get(0);
+        assertEquals(seeded.getId(), target.getId());
         expenses.adapter.confirmDelete(pet);
         // Item 1 of the list dialog that the delete confirmation opens is expected to select
         // target as the new category for the transaction.
@@ -104,4 +101,46 @@
         assertEquals(-1, expenses.adapter.getCategories().indexOf(pet));
         assertNull(Category.findByName("ペット", true));
     }
+
+    @Test
+    public void cancellingTheAddAndColourDialogsSavesNothing() throws Exception {
+        Category seeded = new Category("食費", true, true, new Category().getIconCode(), 0, 0);
+        seeded.save();
+        ActivityController<CategoryManageActivity> controller = Robolectric.buildActivity(CategoryManageActivity.class).setup();
+        CategoryManageFragment expenses = expenseFragment(controller);
+        int countBefore = expenses.adapter.getCategories().size();
+
+        // add, then cancel: nothing may be saved or listed
+        expenses.getView().findViewById(R.id.categories_add_btn).performClick();
+        ((EditText) SettingsTestSupport.latestDialog().findViewById(R.id.dnc_name)).setText("ペット");
+        SettingsTestSupport.clickButton(SettingsTestSupport.latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        SettingsTestSupport.settle();
+        assertEquals(countBefore, expenses.adapter.getCategories().size());
+        assertNull(Category.findByName("ペット", true));
+
+        // recolour, then cancel: the stored and the listed colour stay as they were
+        Category existing = expenses.adapter.getCategories().get(0);
+        assertEquals(seeded.getId(), existing.getId());
+        int colourBefore = EntityRepository.forClass(Category.class).findById(seeded.getId()).getColor();
+        expenses.adapter.changeColor(existing);
+        ((ColorPicker) SettingsTestSupport.latestDialog().findViewById(R.id.cpd_picker)).setColor(Color.RED);
+        SettingsTestSupport.clickButton(SettingsTestSupport.latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        SettingsTestSupport.settle();
+        assertEquals(colourBefore, EntityRepository.forClass(Category.class).findById(seeded.getId()).getColor());
+        assertEquals(colourBefore, existing.getColor());
+    }
+
+    // Picks the child fragment of the screen's first fragment that has isExpense set; the last
+    // match wins.
+    private static CategoryManageFragment expenseFragment(ActivityController<CategoryManageActivity> controller) {
+        CategoryManageFragment expenses = null;
+        Fragment root = controller.get().getSupportFragmentManager().getFragments().get(0);
+        for (Fragment f : root.getChildFragmentManager().getFragments()) {
+            if (f instanceof CategoryManageFragment && ((CategoryManageFragment) f).isExpense) {
+                expenses = (CategoryManageFragment) f;
+            }
+        }
+        assertNotNull("no expense CategoryManageFragment on the screen", expenses);
+        return expenses;
+    }
 }
